The engine tests check that destroying the engine clears it and drops pending callbacks, but nothing checks that a new engine can be created afterwards. Cover recreation: the new instance must be the current engine, report its creation and calls, and receive nothing left over from the old engine.

The existing tests cover creation, refusal of bad arguments and destruction. After `ZegoExpressEngine.destroyEngine(null)`, the first test only creates engines that fail. The configuration and verbose tests do call `create(true)` after a destroy, but only to look at toasts, logs and debug errors. No test states the basic contract that destroy followed by create gives a fresh, working engine. A regression in that path could slip through. One example would be the singleton not being reset, so `create` hands back the destroyed instance. Another would be a callback queued on the old engine firing once the new one exists.

I am adding one focused test method rather than stretching `destroyEngineCompletesAndClearsHandlersAndPendingCallbacks`. That test already checks the no-engine behaviour of `destroyEngine` and `getVersion`, and mixing recreation into it would blur what fails. The new test queues an `uploadLog` callback on the original engine, destroys it, clears `reports`, and then calls `create(false)`. It asserts the result is non-null, is not the same object as the old `engine`, and is what `getEngine()` returns. It then makes one call on it and idles. The first test shows the API-called reporting survives a destroy, because errors after destroy still show up in `reports`. So after idle I expect exactly "createEngine 0" followed by "enableAEC 0". The queued upload callback must still not have run.

For example, with today's behaviour, engine A is destroyed and `create(false)` yields engine B. `getEngine()` is B, `reports` after idle is ["createEngine 0", "enableAEC 0"], and `done` stays empty. If the engine were not rebuilt, `assertNotSame` would fail. If the old pending callback leaked, `done` would hold "upload 0".

The only other change is a static import of `assertNotSame` from `org.junit.Assert`, alongside the other assertion imports. No existing check is touched or loosened.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,23 @@
         ZegoExpressEngine.destroyEngine(() -> done.add("again"));
         assertEquals(Arrays.asList("destroyed", "again"), done);
         assertEquals("0.0.0-stand-in", ZegoExpressEngine.getVersion());
+    }
+
+    @Test
+    public void engineCanBeCreatedAgainAfterDestroy() {
+        List<String> done = new ArrayList<>();
+        engine.uploadLog(errorCode -> done.add("upload " + errorCode));
+        ZegoExpressEngine.destroyEngine(null);
+        reports.clear();
+
+        ZegoExpressEngine second = create(false);
+        assertNotNull(second);
+        assertNotSame(engine, second);
+        assertSame(second, ZegoExpressEngine.getEngine());
+        second.enableAEC(true);
+        idle();
+        assertEquals(Arrays.asList("createEngine 0", "enableAEC 0"), reports);
+        assertTrue(done.isEmpty());
     }
 
     @Test
